The war mode tests do not say whether a team gets a full 12 seconds each time the turn comes back to it, or only what it had left. A regression there would spoil longer rounds unnoticed. Please cover a round in which both teams answer several times, including who gets the card when a clock finally runs out.

The header describes 12-second turn clocks that pass on each letter tap, but it leaves open what a clock holds when the turn returns to a team. theFirstTeamWithThreeCardsWinsTheGame cannot answer that, because its own comment says no letter is tapped and team a's clock simply runs out each round. Another test in the class probably checks a single hand-over, but one hand-over only ever shows a team's first turn. The difference between a refilled clock and a resumed one appears from the third turn on.

I want one test that plays a longer round through the UI. Each turn spends 8 seconds before a letter is tapped, and this happens four times. The 8 seconds are chosen deliberately: one turn fits inside 12 seconds, but two turns of the same team add up to 16 and do not. If a clock resumed instead of refilling, team a would come back with about 4 seconds, so the check for "12 s" after the second tap would fail. With a 2-second wait per turn, the later waits would pass on a resumed clock too, and only the label would give it away.

Inside the loop I check both sides of the hand-over. Before the tap, the board must still be shown, the current team's clock must be visible, and its text must have moved off "12 s". After the tap, the other team's clock must read "12 s" and be visible, while the first one is hidden. Checking that the text has moved matters, because a label that never ticks would otherwise satisfy the "12 s" check on every turn. I do not assert an exact remaining value such as "4 s", since that would depend on how the countdown and the ticks round.

Four taps bring the turn back to team a, so waiting 13.1 seconds after them makes team a lose on its third turn. The dialog should then name team b, team b should hold exactly the category read before the round, and team a should hold no cards. This also catches a stale clock from an earlier turn that awards the card to the wrong side. Before that last wait I count the disabled letters and expect 4, so a letter that becomes available again during the round is noticed as well.

The loop can stay inside the test, with the two clock ids in a list indexed by turn parity; a separate helper would serve only this one case. The header should also state that clocks start full on every turn, since that is now something the tests check. The refill itself is my reading of the term "turn clock", so it still has to be checked against the fragment. If the new test fails there, the rule needs settling before the expectation is changed.

@@ -3,8 +3,8 @@
  * teams Reds and Blues and drives it with clicks and idle. startRound taps the category card and
  * idles through the countdown. cards flattens the board into its letter cards, and cardsOf reads a
  * team's won cards from AppSessionGlobal.playersGame. The tests check the 20-letter board, the
- * 12-second turn clocks that pass on each letter tap, the card going to the other team when a
- * clock runs out, and game over at three cards.
+ * 12-second turn clocks that pass on each letter tap and start full on every turn, the card going
+ * to the other team when a clock runs out, and game over at three cards.
  */
 package com.oblabex.tapplepro
 
@@ -90,6 +90,40 @@
     }
 
     @Test
+    fun everyTurnStartsWithAFullClockAndALateTimeOutStillGivesTheCardAway() {
+        val s = openGame(R.id.navigation_war_mode, GameMode.WAR, "Reds", "Blues")
+        val a = s.text(R.id.text_view_team_a_name)
+        val b = s.text(R.id.text_view_team_b_name)
+        val card = s.text(R.id.text_view_category)
+        val board = s.view<ViewGroup>(R.id.linearLayout3)
+        val clocks = listOf(R.id.text_view_timer_team_a, R.id.text_view_timer_team_b)
+
+        s.startRound()
+        // One turn of 8 s fits in a 12 s clock, two turns of the same team do not: a clock that
+        // went on from where it stopped would fail on the third turn.
+        repeat(4) { turn ->
+            val current = clocks[turn % 2]
+            val next = clocks[(turn + 1) % 2]
+            idle(8_000)
+            assertTrue(board.isShown)
+            assertTrue(s.view<View>(current).isShown)
+            assertNotEquals("12 s", s.text(current))
+            cards(board)[turn].performClick()
+            idle()
+            assertEquals("12 s", s.text(next))
+            assertTrue(s.view<View>(next).isShown)
+            assertFalse(s.view<View>(current).isShown)
+        }
+        assertEquals(4, cards(board).count { !it.isEnabled })
+
+        // After four taps it is team a's turn again, so its time-out gives team b the card.
+        idle(13_100)
+        assertEquals("$b won the round!", s.answerDialog())
+        assertEquals(listOf(card), cardsOf(b).map { it.title })
+        assertEquals(0, cardsOf(a).size)
+    }
+
+    @Test
     fun theFirstTeamWithThreeCardsWinsTheGame() {
         val s = openGame(R.id.navigation_war_mode, GameMode.WAR, "Reds", "Blues")
         val b = s.text(R.id.text_view_team_b_name)
